When a page's main request fails, the web client tells its callbacks about the error and then, once the web view finishes the error page, also tells them that the page has loaded. The about page's load time is tracked as if it had succeeded too. A failed page should be reported only as failed and its timing left out of analytics, while cookies are still kept. Otherwise screens can replace their error state and the load figures mislead.

The web view calls onPageFinished when a page stops loading, and that includes pages whose main request failed: after onReceivedError it still finishes the page, and an HTTP error response is rendered and finished like any other document. The present onPageFinished takes no account of this. It flushes cookies, stops the ABOUT_DETAILS trace, passes the result to trackPerformance and calls onPageLoadFinished, whatever came before. The two error handlers call onLoadError for the main frame and leave nothing behind for onPageFinished to look at. That missing link is the cause.

Take a main-frame response with status 404. Today the callbacks receive onLoadError with a text starting "HTTP 404 for", followed by onPageLoadFinished, and any trace that stopTrace returns is tracked. With the change, the same sequence gives only onLoadError, and the trace is stopped but not tracked. A 404 for an image inside a page that otherwise loads has isForMainFrame false, so it gives no onLoadError and the page still ends in onPageLoadFinished, both now and afterwards.

I keep one private boolean, set where a main-frame error is passed on and read and cleared in onPageFinished. Both error handlers need the same two steps, so a small private helper does them, and the message texts stay as they are. The boolean is set before onLoadError is called, so whatever the callback does in response already sees a consistent client.

Clearing the boolean when a page starts would be the more familiar pattern, but I don't want to depend on an HTTP error always arriving after the start callback; if it came first, the failure would be forgotten. Comparing the failed URL with the one given to onPageFinished is another option, but redirects or normalised addresses could make the two differ. Consuming the boolean at the finish avoids both problems and leaves a later retry with a clean state. Its limit is that a second finish callback for the same failed page would count as loaded, which I accept.

Not everything in onPageFinished should depend on success. An error response can set cookies as well, so the flush stays unconditional. The trace is also still stopped on failure: left running, it would be closed by a later successful load and would include the failed attempt and the wait before the retry. Only the tracking is dropped. The class comment describes cookies and the trace in terms of a loaded page, so its wording has to follow.

Callers will notice that onPageLoadFinished no longer follows onLoadError. PastOrdersActivity passes its view model as the callbacks, and AboutDetailsActivity passes itself; if either hides a progress indicator only when loading finishes, its onLoadError has to do that too, which still has to be checked. A test should pin down a main-frame network error and an HTTP error, each followed by a finish, a subresource error followed by a finish, and a failure followed by a successful load, which must report loaded again. It should also check that cookies are flushed in the failing cases.

@@ -14,8 +14,9 @@
 
 /**
  * Hands the links a page follows to [callbacks] (which routes them, e.g. with the auth headers), and tells it when a
- * page starts, has loaded, or its main request failed. With a [cookieManager], the page's cookies are kept once it
- * has loaded; with a [performanceManager], the about page's load trace ends with the first page loaded.
+ * page starts, has loaded, or its main request failed; a page that failed is not reported as loaded as well. With a
+ * [cookieManager], the cookies are kept once a page finishes, failed or not; with a [performanceManager], the about
+ * page's load trace ends with the first page that finishes, and is tracked only if that page loaded.
  */
 class VsWebViewClient private constructor(
     private val callbacks: WebViewCallbacks,
@@ -29,6 +30,9 @@
     constructor(webView: WebView, callbacks: WebViewCallbacks, performanceManager: PerformanceManager, analyticsManager: AnalyticsManager) :
         this(callbacks, null, performanceManager, analyticsManager)
 
+    /** Whether the main request of the current page failed. The web view still finishes such a page afterwards. */
+    private var mainRequestFailed = false
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         callbacks.shouldOverrideUrl(view, request.url.toString())
 
@@ -37,16 +41,28 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        val loaded = !mainRequestFailed
+        mainRequestFailed = false
+
         cookieManager?.flush()
-        performanceManager?.stopTrace(PerformanceTrace.ABOUT_DETAILS)?.let { analyticsManager?.trackPerformance(null, it) }
-        callbacks.onPageLoadFinished()
+        // Stopped after a failure too, so that a later page does not end a trace that includes the failed one.
+        val trace = performanceManager?.stopTrace(PerformanceTrace.ABOUT_DETAILS)
+        if (loaded) {
+            trace?.let { analyticsManager?.trackPerformance(null, it) }
+            callbacks.onPageLoadFinished()
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame) callbacks.onLoadError(error.description?.toString() ?: request.url.toString())
+        if (request.isForMainFrame) failMainRequest(error.description?.toString() ?: request.url.toString())
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        if (request.isForMainFrame) callbacks.onLoadError("HTTP ${errorResponse.statusCode} for ${request.url}")
+        if (request.isForMainFrame) failMainRequest("HTTP ${errorResponse.statusCode} for ${request.url}")
+    }
+
+    private fun failMainRequest(message: String) {
+        mainRequestFailed = true
+        callbacks.onLoadError(message)
     }
 }
